When the login screen is launched with a named page to open after a successful login, that page opens but the screen's own code does not close the login page, and the pages passed in closePageListKey are ignored. Pressing back from the destination can therefore lead into screens the user has finished with. Let callers ask, through a boolean launch argument closeAfterOpenKey, for the listed pages and the login page to be closed once the named page opens. Give them a ready-made way to assemble those launch arguments. Launches that do not ask must behave as today.

After a successful login the screen picks a destination from its launch arguments. When a page name is present, the code optionally closes a running instance of that page when closePage is set, then calls openPage with the page class and the whole bundle, and that is the end of that branch. Nothing after openPage touches the login page or any other page.

The list of pages to close is read in readArguments whatever the destination is, but the loop over closePageList stands only in the branch that opens MainActivity, under closePage. So a caller who passes both a page name and a list has the list read and then silently ignored. The caller gets no hint that the two arguments do not work together.

The consequence is in the back stack. openPage probably just starts the target activity, since its other use opens MainActivity and then goes on to close pages explicitly. If so, the login page stays beneath the destination, and so do any pages that led up to it. Pressing back from the destination then probably shows a login form to a user who is already logged in.

The simplest remedy would be to run the existing loop in the named-page branch whenever closePage is set. I decide against that because closePage already has a meaning there: it closes the running instance of the destination before opening a fresh one. A caller who sets it today together with a list would suddenly lose pages that currently survive. Reusing justCloseLoginPage has the same flaw, because a value that is now ignored next to a page name would start to matter.

So I add a separate boolean, closeAfterOpen, read from closeAfterOpenKey. getBoolean gives false for an absent key, so a launch with a page name that does not mention it gets nothing after the openPage call, as now. It is independent of closePage: one decides whether an old instance of the destination goes first, the other decides whether the route to the destination is cleaned up afterwards.

The order in the named-page branch is open, then close the listed pages, then finish the login page. That matches the MainActivity branch, which also opens before it closes. Because the new code follows openPage directly, it runs only when the code reaches that call. If no page is opened, the login page is not finished either, and the user keeps a screen to act on.

One case needs care: the list may contain the destination's own name. The lookup is by class name, so it cannot tell a freshly opened page from an older instance. If the destination reuses its running instance, closing it by name would close the very page we just opened. I therefore skip pageClassName when closing the list after a named page. Someone who wants the old instance gone already has closePage for that.

The loop is now needed in two places, so I move it into closeListedPages, which takes the name to leave out. The MainActivity branch passes null, so nothing is skipped and it closes the same names in the same order as its current loop. The check for a null or empty list moves along with it. The comment in readArguments says that navigateAfterLogin makes that check, so it has to name the new method instead.

Callers also need a decent way to ask for this. Today the argument names exist only as string literals inside readArguments, and a misspelt key would not fail but fall back to null or false. With one more key to combine, that gets easier to get wrong. I put the names into constants with exactly the same string values, so bundles built with the literals keep working, and add createPageArguments, which fills in the page name, the new flag and the optional list.

createPageArguments takes the page as a Class and stores getName, which is the form a class lookup by name expects. It copies the list into a new ArrayList because putStringArrayList accepts only that type, which also means that later changes to the caller's list do not leak into the arguments. A null list leaves the key out, and closePageList then stays null. It returns an ordinary Bundle, so the caller can still add extras for the destination, which receives the same bundle through openPage.

Take a launch with pageClassKey set to "a.Detail", closePageListKey holding "a.Welcome" and "a.Detail", and closePageKey absent. Under the present lines the result is one call, openPage for that page, and neither listed name is used. With closeAfterOpenKey true, the new lines open the page, close "a.Welcome", pass over "a.Detail" because it is the destination, and finish the login page. With closeAfterOpenKey absent, the result is the single openPage call again.

For the other branch, take no page name, closePageKey true and a list of "a.Welcome" and "a.Detail". Both the present and the new lines open MainActivity and then close both names in that order. The new flag has no effect there, because only the named-page branch reads it. I leave that alone: the request concerns named destinations, and the MainActivity route already has its own way to close pages.

I know that LoginActivity extends this class, calls login with a phone and a password, and overrides initData, getSubmitView, getInputRule and getInputFields. None of those signatures change, so it should compile and behave as before. What still has to be checked is whether the common base activity already declares something called createPageArguments, though a clash is unlikely. The bundle handed to the destination now also carries the new flag when it is set, just as it already carries the other routing keys.

Tests should pin down four things. A named page without the flag closes neither the listed pages nor the login page. A named page with the flag closes the listed pages except the destination, in list order, and finishes the login page after the opening. The MainActivity branch with closePage still closes every listed name. Finally, feeding the result of createPageArguments to readArguments gives the expected page name, a true closeAfterOpen, and a closePageList that equals the given list or is null when none is given.

@@ -4,7 +4,9 @@
  * hands the login call to a navigator object. initData creates the navigator and registers with
  * the event bus; onDestroy unregisters and releases both helpers. On login success
  * navigateAfterLogin opens a named page, simply finishes, or opens MainActivity and closes the
- * listed pages. A RegisterEvent finishes the screen as well.
+ * listed pages. With closeAfterOpen set, opening a named page also closes the listed pages and
+ * the login page itself; createPageArguments builds the launch arguments for that case. A
+ * RegisterEvent finishes the screen as well.
  */
 package com.prilelio.learner.base;
 
@@ -22,6 +24,7 @@
 import app.push.AccountCallback;
 import lib.config.input.watcher.FormValidator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,7 +32,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BaseLoginActivity extends AppBaseActivity {
+    // Names of the launch arguments. Callers may also pass the plain strings, so the values must
+    // not change.
+    public static final String KEY_PAGE_CLASS = "pageClassKey";
+    public static final String KEY_CLOSE_PAGE = "closePageKey";
+    public static final String KEY_JUST_CLOSE_LOGIN_PAGE = "justCloseLoginPageKey";
+    public static final String KEY_CLOSE_PAGE_LIST = "closePageListKey";
+    public static final String KEY_CLOSE_AFTER_OPEN = "closeAfterOpenKey";
+
     public String pageClassName;
+    // Only matters together with pageClassName: once the named page is opened, the listed pages
+    // and the login page are closed.
+    public boolean closeAfterOpen;
     public boolean closePage;
     public Bundle bundle;
     public boolean justCloseLoginPage = false;
@@ -46,11 +60,14 @@
         // The whole bundle is kept so navigateAfterLogin can pass it on to the target page; a null
         // bundle fails on the next line.
         bundle = data;
-        pageClassName = bundle.getString("pageClassKey");
-        closePage = bundle.getBoolean("closePageKey");
-        justCloseLoginPage = bundle.getBoolean("justCloseLoginPageKey");
-        // Stays null when the key is absent, which navigateAfterLogin checks before looping.
-        closePageList = bundle.getStringArrayList("closePageListKey");
+        pageClassName = bundle.getString(KEY_PAGE_CLASS);
+        closePage = bundle.getBoolean(KEY_CLOSE_PAGE);
+        justCloseLoginPage = bundle.getBoolean(KEY_JUST_CLOSE_LOGIN_PAGE);
+        // False when the key is absent, so the login page stays open behind the named page unless
+        // the caller asks otherwise.
+        closeAfterOpen = bundle.getBoolean(KEY_CLOSE_AFTER_OPEN);
+        // Stays null when the key is absent, which closeListedPages checks before looping.
+        closePageList = bundle.getStringArrayList(KEY_CLOSE_PAGE_LIST);
 
     }
 
@@ -138,6 +155,12 @@
                     ActivityStack.getInstance().finishActivityByName(pageClassName);
                 }
                 openPage(pageClass, bundle);
+                if (closeAfterOpen) {
+                    // The page just opened is left out, because closing by name could hit it when
+                    // it is on the list too.
+                    closeListedPages(pageClassName);
+                    finish();
+                }
             }
         } else {
 
@@ -148,13 +171,7 @@
             } else {
                 openPage(MainActivity.class);
                 if (closePage) {
-                    if (closePageList != null && closePageList.size() > 0) {
-
-                        for (String p : closePageList) {
-
-                            ActivityStack.getInstance().finishActivityByName(p);
-                        }
-                    }
+                    closeListedPages(null);
                     if (!StringUtils.isEmpty(pageClassName)) {
 
                         ActivityStack.getInstance().finishActivityByName(pageClassName);
@@ -164,6 +181,45 @@
             }
 
         }
+    }
+
+
+    /**
+     * Closes the pages named in closePageList in list order, leaving out skippedPage unless it is
+     * null. A null or empty list closes nothing.
+     */
+    private void closeListedPages(String skippedPage) {
+
+        if (closePageList == null || closePageList.size() == 0) {
+            return;
+        }
+        for (String p : closePageList) {
+            if (skippedPage != null && skippedPage.equals(p)) {
+                continue;
+            }
+            ActivityStack.getInstance().finishActivityByName(p);
+        }
+    }
+
+
+    /**
+     * Builds the launch arguments for a login that opens the given page on success and then
+     * closes the login page together with the pages named in closePages. The result is passed on
+     * to the opened page, so callers may add extras for it.
+     *
+     * @param page       the page to open after login
+     * @param closePages class names of the pages to close, or null to close only the login page
+     */
+    public static Bundle createPageArguments(Class<?> page, List<String> closePages) {
+
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_PAGE_CLASS, page.getName());
+        arguments.putBoolean(KEY_CLOSE_AFTER_OPEN, true);
+        if (closePages != null) {
+            // The bundle accepts only an ArrayList, so the names are copied into one.
+            arguments.putStringArrayList(KEY_CLOSE_PAGE_LIST, new ArrayList<String>(closePages));
+        }
+        return arguments;
     }
 
 
